The logout question on the personal-centre screen is only tested on its confirming side. Nothing checks that declining it keeps the user logged in and leaves the screen open, and nothing checks that the logout row asks in place instead of also starting another screen. The row-by-row test covers the logout row only while logged out, where it leads to the login screen. I want the decline path and the "asks, starts nothing" behaviour pinned down. A dialog wired to the wrong button, or a row that also navigates away, would pass today unnoticed.

The class drives two screens, the menu and the personal centre, by clicking rows and reading which activity the click recorded. The helper opens builds a fresh screen with setup(), performs the click and pops the oldest recorded start. It returns null when nothing was started. assertOpens compares that name with the expected class name. Every call to opens in the file goes through assertOpens with a concrete class, so a null result only ever appears as a failure. No check says "this row starts no screen".

The logout row behaves differently depending on the login state. Logged out, personalCentreRowsOpenTheirScreensWithTheLoginFirstWhereAsked expects it to open ULogin. Logged in, exitRowLogsOutAfterAsking clicks it, waits for a dialog whose title reads as the empty string, and presses BUTTON_POSITIVE. It then checks the "已退出登录" toast, that LoginManager.checkLogin is false, and that the form is finishing. That covers one answer to the question. The other answer, declining, has no test at all. The logged-in click is never checked for starting nothing either: the exit test pops no recorded start after its click, and the row-by-row test stops checking the logout row once it has logged in.

Two things could therefore go wrong without a failure. First, a confirmation whose negative button also logs out, or closes the form, would pass every test here, because only the positive button is ever pressed. Second, a logged-in click that both raises the dialog and starts some screen would pass as well, because the exit test waits for the dialog and never looks at recorded starts. For a confirmation dialog, the decline path matters as much as the accept path, since it is the one a user relies on to back out.

I am adding a small helper next to assertOpens: assertOpensNothing(screen, item). It reuses opens and asserts the result is null. opens already returns null exactly when getNextStartedActivity() has nothing, so the helper adds no new mechanism. It just gives the "no start" expectation a name with the same shape as assertOpens. I prefer this to passing null as the expected class to assertOpens, because assertOpens calls expected.getName() and would throw on null. Changing its signature would also touch every existing call.

In the row-by-row personal-centre test, after StartSupport.login and the five rows that now open their own screens, I check the logout row with assertOpensNothing. Logged in, the row is expected to ask in a dialog rather than lead to ULogin or anywhere else. This fills the one gap in that test's logged-in half: the exit row is covered logged out but not logged in. The form that opens builds is left open with its dialog, like the other forms built inside opens. The existing comment before the back-icon check already says those forms were never closed, so it stays true.

In exitRowLogsOutAfterAsking I add one assertion right after the click: shadowOf(form).getNextStartedActivity() is null. The form was just built with setup(). Since opens relies on the first recorded start after a click being the click's own, the form probably records nothing during setup, so null here means the click itself started nothing. Everything after that line stays as it is: the same dialog wait, the positive press, the toast, the login check and the finishing check.

The new test, exitRowKeepsTheLoginWhenTheQuestionIsDeclined, logs in with its own number, 13900000014. The server is shared by the whole class and keeps its users, and the setup comment asks each test that logs in to use its own phone number. The test builds a form and clicks the exit row. It asserts no start was recorded, waits for the same empty-titled dialog, and presses BUTTON_NEGATIVE through StartSupport.press. press also idles the looper, so the button's listener has run by the time the assertions follow. The dialog is probably built with a cancel button in that slot; that is the expectation this test pins down.

After declining, the test checks five things. The dialog is no longer showing, which is what an AlertDialog does after any of its buttons is pressed. The latest toast is not "已退出登录". LoginManager.checkLogin(form) is still true. The form is not finishing. Finally, on fresh forms, the self row still opens SelfView and the exit row still opens nothing, which shows the login survived beyond the one form. I use assertNotEquals for the toast rather than assertNull because the login step may itself leave a toast behind, and any toast other than the logout one is acceptable here.

Here is an example with values. Under the present code, suppose the negative listener called the same logout path as the positive one. No test would notice: the only press is BUTTON_POSITIVE, and the personal-centre test never reaches the logout row while logged in. With the new test, that same code shows "已退出登录", so assertNotEquals fails. If the latest toast is something else, assertTrue(LoginManager.checkLogin(form)) fails instead. If the declined dialog finished the form, assertFalse(form.isFinishing()) fails.

A second example: a logged-in click on sel_op_view_exit_ll that raised the dialog and also started, say, SelfView. Today exitRowLogsOutAfterAsking still passes, because it only reads the dialog. With the added assertion, getNextStartedActivity() returns that intent, and assertNull fails on it. The helper call in the personal-centre test fails the same way, showing the started class name against the expected null.

Edge cases. The second exit-row check in the decline test runs on a new form built by opens, so it does not depend on whether waitForDialog would pick up a dismissed dialog a second time. It only reads recorded starts. I avoid waiting for a second dialog on the same form for that reason. The version reset and logout in setUp still run before the new test, so it starts logged out and its login is its own.

The header comment and the class javadoc both describe what the class covers. I extend them to say the logout question is checked both ways, so they stay accurate. No existing check is loosened: every assertOpens call, every assertion in the logout test and the update-check test stay exactly as they are. The additions only raise the bar. assertNotEquals and assertNull come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -5,7 +5,8 @@
  * login therefore start ULogin until StartSupport.login signs in a user the server holds; after
  * that, the same rows open their own screens. The update check and the logout row get their answer
  * back on the main looper, so those tests wait for the toast or the titled dialog before
- * asserting.
+ * asserting. The logout question is checked both ways: confirming it logs out and closes the
+ * personal centre, declining it keeps the login and the screen, and asking starts no screen.
  */
 package com.example.mls.mdsliuyao;
 
@@ -49,7 +50,8 @@
 
 /**
  * The menu (MainPopActivity) and the personal centre (SelfOpForm): every item opens its screen,
- * the login screen first where the code asks for a login; the update check; the logout.
+ * the login screen first where the code asks for a login; the update check; the logout, confirmed
+ * or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndSelfOpTest {
@@ -101,6 +103,15 @@
         // Compares names because opens reads the class name from the intent's component rather
         // than loading the class.
         assertEquals(expected.getName(), opens(screen, item));
+    }
+
+    /**
+     * Clicks the item on a new screen of that class and checks that it starts no screen, for rows
+     * that answer with a dialog or a toast and must not also lead somewhere else.
+     */
+    static void assertOpensNothing(Class<? extends Activity> screen, int item) {
+        // opens returns null exactly when the click recorded no start.
+        assertNull(opens(screen, item));
     }
 
     @Test
@@ -169,6 +180,8 @@
         assertOpens(SelfView.class, self, R.id.sel_op_view_self_ll);
         assertOpens(CsListShowForm.class, self, R.id.sel_op_view_future_ll);
         assertOpens(FkView.class, self, R.id.sel_op_view_fk_ll);
+        // Logged in, the logout row asks in a dialog instead of leading to ULogin or any screen.
+        assertOpensNothing(self, R.id.sel_op_view_exit_ll);
         // A fresh form for the back icon, because the forms built inside opens were never closed.
         SelfOpForm form = Robolectric.buildActivity(SelfOpForm.class).setup().get();
         form.findViewById(R.id.sel_op_view_back_iv).performClick();
@@ -208,6 +221,8 @@
         assertSame(row.getChildAt(0), form.findViewById(R.id.sel_op_view_exit_tv));
         assertEquals("退出登录", ((android.widget.TextView) row.getChildAt(0)).getText().toString());
         form.findViewById(R.id.sel_op_view_exit_ll).performClick();
+        // The question is a dialog on the form itself, so the click starts no screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // The confirmation dialog's title must read as an empty string; waitForDialog compares
         // String.valueOf(title) with "".
         AlertDialog ask = StartSupport.waitForDialog("");
@@ -219,4 +234,27 @@
         // After logging out, the form closes itself.
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void exitRowKeepsTheLoginWhenTheQuestionIsDeclined() {
+        // A number of its own, as in the other tests that log in.
+        StartSupport.login(server, "13900000014", "pass1234");
+        SelfOpForm form = Robolectric.buildActivity(SelfOpForm.class).setup().get();
+        form.findViewById(R.id.sel_op_view_exit_ll).performClick();
+        // Asking starts no screen; the question is a dialog on the form itself.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        AlertDialog ask = StartSupport.waitForDialog("");
+        // press idles the looper, so the negative button's listener has run before the checks.
+        StartSupport.press(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        // The login may leave a toast of its own; only the logout toast must be absent.
+        assertNotEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.checkLogin(form));
+        // Declining leaves the personal centre open.
+        assertFalse(form.isFinishing());
+        // Still logged in on fresh forms: the self row opens its screen, and the logout row asks
+        // again instead of leading to ULogin.
+        assertOpens(SelfView.class, SelfOpForm.class, R.id.sel_op_view_self_ll);
+        assertOpensNothing(SelfOpForm.class, R.id.sel_op_view_exit_ll);
+    }
 }
